The quick run screen forgets everything the user picked whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The action goes back to empty or to the one given by the launching intent. The duration and delay go back to their defaults. Someone who has chosen an action, adjusted its duration and set a delay has to choose all three again. The screen should come back with the same action, duration and delay that were on it, in both normal and shortcut-creation mode.

Today `onCreate` builds the screen from scratch every time it runs. In normal mode it either applies the action named by the "action_id" extra or sets the duration to an empty `TimeSpan` with the default summary. In both modes it then resets the delay to an empty `TimeSpan` with the default delay summary. The only other place these preferences change is `onActivityResult` and `applyActionStub`, and nothing records what they set. The activity has no `onSaveInstanceState`, so a configuration change throws away every choice, and the unconditional reset at the end of `onCreate` overwrites whatever the preference views might otherwise have kept.

The obvious route would be to read the current values back from the three preferences when saving. The file never reads them back, though; it only writes them. The values it does handle directly are the `Action` that arrives as a serializable extra and the plain int "time" extra that the picker returns, which is turned into a `TimeSpan` through `new TimeSpan(int)`. I want to save exactly those raw values and rebuild the preferences through the same code paths that set them the first time. That way the restored summaries are formatted just as they were, and I depend on no conversion the file does not already perform.

So I keep three fields: the last applied `Action`, and the last picked duration and delay ints. The ints are boxed so that "never picked" can be told apart from a real value. The bodies of cases 13 and 8 move into `applyDuration` and `applyDelay` helpers that set value and summary exactly as before and also remember the int. `applyActionStub` remembers the action. `onSaveInstanceState` writes whichever of the three are present into the bundle. At the very end of `onCreate`, after all the defaults and the delay reset, a restore step replays them through `applyActionStub`, `applyDuration` and `applyDelay`.

The action's default duration needs care. When `applyActionStub` replaces the duration with a non-null `defaultDuration`, any previously picked duration int is no longer what is shown, so I clear it there. On restore the action is replayed first, which puts its default duration back. Then a saved picked duration, if any, is applied over it. Take a user who picks a duration and then picks an action that has a default: the field was cleared, so restore shows the action's default, as before the rotation. Take a user who picks the action and then a duration: the picked int survives and wins. If the action's default is null, the picked duration is left alone in both the live path and the replay, matching the existing comment.

Take a concrete case. The picker returns a "time" of 90000 for the delay, and the user rotates. At present `onCreate` runs again, `delayPreference` gets `new TimeSpan()` and the `default_delay_summary` text, and the 90000 is gone. With the change, the bundle carries 90000 under the delay key. The reset still happens first, and then `applyDelay(90000)` sets `new TimeSpan(90000)` with its `toStringOr` summary, the same result the picker produced.

For a launch with an "action_id" extra, the repository action is applied during `onCreate` as before. If a saved action exists, the restore step then replaces it with the user's later choice, which is what should be shown. In shortcut mode nothing is preset, but the same restore runs, so a half-built shortcut also survives rotation. Case 8 keeps its `Context` lookup and case 398 is untouched. The comment about the delay reset needs to mention that a saved choice can follow it.

Saving the `Action` with `putSerializable` relies on `Action` being `Serializable`. It arrives through `getSerializableExtra`, so that is almost certainly so, but it still has to be checked that the type declares it. The listeners that read the preferences through the static accessors see the same values either way, because restoring goes through the same setters.

A test should recreate the activity after picking an action, a duration and a delay, and check that all three values and summaries match. It should separately check that an action with a default duration, picked after a manual duration, still shows its default after recreation.

@@ -46,6 +46,11 @@
 	@InjectPreference("duration") private TimePreference durationPreference;
 	@InjectPreference("delay") private TimePreference delayPreference;
 	
+	// Last choices made on this screen, saved so they survive the activity being recreated.
+	private Action selectedAction;
+	private Integer pickedDurationTime;
+	private Integer pickedDelayTime;
+	
 	// Accessors for the listeners, which live outside this class.
 
 	public static ActionStubPreference getActionPreference(QuickRun run) {
@@ -118,9 +123,41 @@
 		
 		delayPreference.setIntent(new Intent(this, PickTime.class));
 		delayPreference.setOnPreferenceClickListener(new DelayPreferenceClickListener(this));
-		// The delay is reset to an empty TimeSpan in both modes.
+		// The delay is reset to an empty TimeSpan in both modes, unless a saved choice is
+		// restored below.
 		delayPreference.setValue(new TimeSpan());
 		delayPreference.setSummary(getString(R.string.default_delay_summary));
+		
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAction != null) {
+			outState.putSerializable("selected_action", selectedAction);
+		}
+		if (pickedDurationTime != null) {
+			outState.putInt("picked_duration", pickedDurationTime);
+		}
+		if (pickedDelayTime != null) {
+			outState.putInt("picked_delay", pickedDelayTime);
+		}
+	}
+
+	// The action is replayed first so a picked duration wins over the action's default one.
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey("selected_action")) {
+			applyActionStub((Action) state.getSerializable("selected_action"));
+		}
+		if (state.containsKey("picked_duration")) {
+			applyDuration(state.getInt("picked_duration"));
+		}
+		if (state.containsKey("picked_delay")) {
+			applyDelay(state.getInt("picked_delay"));
+		}
 	}
 
 	@Override
@@ -145,18 +182,11 @@
 				applyActionStub(((Action)data.getSerializableExtra("action_stub")));
 				break;
 			case 13:
-				// The picked time comes back as an int "time" extra and is wrapped in a TimeSpan;
-				// toStringOr is given the default summary as its fallback text.
-				int duration = data.getExtras().getInt("time");
-				TimeSpan span = new TimeSpan(duration);
-				durationPreference.setValue(span);
-				durationPreference.setSummary(span.toStringOr(getString(R.string.default_duration_summary)));
+				// The picked time comes back as an int "time" extra and is wrapped in a TimeSpan.
+				applyDuration(data.getExtras().getInt("time"));
 				break;
 			case 8:
-				int delay = data.getExtras().getInt("time");
-				TimeSpan delaySpan = new TimeSpan(delay);
-				delayPreference.setValue(delaySpan);
-				delayPreference.setSummary(delaySpan.toStringOr(getString(R.string.default_delay_summary)));
+				applyDelay(data.getExtras().getInt("time"));
 				Context context = getInjector().getInstance(Context.class);
 				break;
 			// Request code 398 hands the returned intent on unchanged as this activity's own
@@ -169,6 +199,7 @@
 	}
 
 	private void applyActionStub(Action actionStub) {
+		selectedAction = actionStub;
 		actionPreference.setValue(actionStub);
 		actionPreference.setSummary(actionStub.toString());
 		// The duration preference is replaced only when the action has a default duration, so a
@@ -177,7 +208,23 @@
 		if (duration != null){
 			durationPreference.setValue(duration);
 			durationPreference.setSummary(duration.toStringOr(getString(R.string.default_duration_summary)));
-		}
+			pickedDurationTime = null;
+		}
+	}
+
+	// toStringOr is given the default summary as its fallback text.
+	private void applyDuration(int time) {
+		TimeSpan span = new TimeSpan(time);
+		durationPreference.setValue(span);
+		durationPreference.setSummary(span.toStringOr(getString(R.string.default_duration_summary)));
+		pickedDurationTime = time;
+	}
+
+	private void applyDelay(int time) {
+		TimeSpan delaySpan = new TimeSpan(time);
+		delayPreference.setValue(delaySpan);
+		delayPreference.setSummary(delaySpan.toStringOr(getString(R.string.default_delay_summary)));
+		pickedDelayTime = time;
 	}
 
 	public void onHomeClick(View v) {
